The in-process channel test checks the binary round trip by calling array() on the buffer that reaches the session. That only works when the buffer is a heap buffer whose backing array is exactly the payload. Frames from a real data channel usually come in direct buffers, which have no accessible array, and such a buffer may not stay valid after the callback returns. The test can therefore fail, or pass, for reasons that have nothing to do with the channel. The binary check should compare only the payload bytes as they were when they arrived. A test should also show that a binary frame in a direct buffer reaches the session intact.

The session double in the test stores whatever reaches onBinaryMessage directly in its received queue. Later, the first test takes that object off the queue, casts it to ByteBuffer, and compares new byte[] {1, 2, 3} with bin.array(). That comparison assumes three things. The buffer must be a heap buffer. Its backing array must start at the payload and end with it. And the buffer must still hold the same bytes when the test thread reads it, some time after the callback has returned.

None of these is guaranteed. In the WebRTC Java bindings, a received frame's data is normally a direct ByteBuffer over native memory. That memory is only meant to be read while the observer callback runs. If PeerChannel passes the buffer straight through, which seems likely since the session method takes a ByteBuffer, array() throws UnsupportedOperationException on a direct buffer. A heap buffer that is a slice or wrap of a larger array has a different problem: array() returns the whole array and ignores position and limit. Here is one concrete case. If {1, 2, 3} arrives as a direct buffer of three bytes, the current line throws instead of comparing. If it arrives as a heap view of bytes 4 through 6 of an eight-byte array, array() returns all eight bytes, and the assertion fails on the length.

The right point to fix this is the session callback, not the assertion. Reading the bytes later in the test would still be too late if the native memory has been released or reused. So onBinaryMessage should copy the bytes between position and limit into a fresh byte[] before the callback returns, and queue that array. It should work on a duplicate() so that the caller's buffer keeps its position and limit. Otherwise, if the channel does any more work with the buffer after the callback, the test double would quietly change it, and a test double should not alter what it observes.

One alternative the code suggests is to keep queueing ByteBuffers and copy them into a heap ByteBuffer with allocate and put. That works, but the test would then still call array() on the copy. It would also leave the queue holding a type whose array() means different things depending on where the buffer came from. A plain byte[] has no position, limit or backing-array offset to get wrong, and assertArrayEquals compares it directly. I will put the copying in a small static helper on Session. It is four statements, and giving it a name keeps onBinaryMessage short and says plainly that only the remaining bytes are taken.

Changing the queued type from ByteBuffer to byte[] means the first test has to cast to byte[] and compare against the array itself. The received field carries both kinds of message, so I will add a comment there: JSON arrives as JSONObject and binary as byte[]. The next reader then will not cast to ByteBuffer again. The class header says binary messages are sent, but nothing about how they are captured. I will add a sentence there about copying on arrival and mention the new test. The JSON path stays as it is. JSONObject is already a parsed value that owns its data, so it has no lifetime problem.

Checking the copy only through the two-channel round trip is weak. Whether that path hands the session a direct buffer depends on the native stack. A test that could pass either way proves little. So I want a test that drives a lone channel by hand, as the text-frame test already does. It creates the channel as answerer, sets ICE to CONNECTED by hand, and calls onMessage with a DataChannel.Buffer whose binary flag is true and whose data is a direct buffer. I fill that buffer with 7, 8, 9 and flip it, so position is 0 and limit is 3. The session should then receive exactly {7, 8, 9} as a byte[], and nothing else should be left in the queue.

Before the copy, that same test would have failed. The received object would be a direct ByteBuffer, and casting it to byte[] would throw ClassCastException. Even the old cast to ByteBuffer followed by array() would throw UnsupportedOperationException. After the copy, the helper reads the three remaining bytes from a duplicate, the queue holds {7, 8, 9}, and the final non-blocking poll returns null.

I am deliberately not giving the direct buffer a non-zero position in the new test. PeerChannel's own handling of position before it calls the session still has to be checked, and this test is about the session receiving direct-buffer payloads intact, not about that. The helper itself honours position and limit either way. The test uses the channel id "e-f", so it does not share an id with the other two tests. It ends by calling dispose() on the channel, as the text-frame test does.

What the tests pin down after this: JSON sent by the offerer arrives at the answerer as a JSONObject with event HELLO. Binary sent by the answerer arrives at the offerer as exactly the three sent bytes, however the native side delivered them. A binary frame in a direct buffer is delivered to the session as its payload bytes. A text frame that is not JSON still leaves nothing in the queue. No assertion is loosened. The binary comparison becomes stricter, because it now rejects extra bytes that a larger backing array would have let through.

@@ -1,8 +1,11 @@
 /*
  * Connects two PeerChannels in-process, an offerer and an answerer sharing one channel id. Session
  * plays the signaling server by handing each signal straight to the other channel's handleSignal.
- * JSON and binary messages are then sent in both directions. A second test drives a lone channel
- * by hand to check that a text frame which is not JSON is dropped.
+ * JSON and binary messages are then sent in both directions. Binary payloads are copied out of
+ * their buffers as they arrive, since a received frame may sit in a direct buffer that has no
+ * backing array and need not outlive the callback. A second test drives a lone channel by hand to
+ * check that a text frame which is not JSON is dropped, and a third feeds it a binary frame held
+ * in a direct buffer.
  */
 package app.rtc;
 
@@ -36,7 +39,16 @@
         volatile PeerChannel remote;
         final CountDownLatch paired = new CountDownLatch(1);
         final CountDownLatch open = new CountDownLatch(1);
+        /** JSON messages are queued as JSONObject, binary messages as a byte[] copy of the payload. */
         final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+
+        /** Copies the bytes between position and limit, leaving the buffer itself untouched. */
+        static byte[] bytesOf(ByteBuffer data) {
+            ByteBuffer view = data.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
 
         @Override
         public void onSignal(JSONObject signal) {
@@ -59,7 +71,8 @@
 
         @Override
         public void onBinaryMessage(ByteBuffer data) {
-            received.add(data);
+            // The buffer is only read here, while the callback runs; the test thread gets a copy.
+            received.add(bytesOf(data));
         }
 
         @Override
@@ -104,9 +117,9 @@
 
         assertTrue(answerer.sendBinary(ByteBuffer.wrap(new byte[] {1, 2, 3})));
         // The JSON went offerer to answerer; binary goes the other way.
-        ByteBuffer bin = (ByteBuffer) a.received.poll(5, TimeUnit.SECONDS);
+        byte[] bin = (byte[]) a.received.poll(5, TimeUnit.SECONDS);
         assertNotNull(bin);
-        assertArrayEquals(new byte[] {1, 2, 3}, bin.array());
+        assertArrayEquals(new byte[] {1, 2, 3}, bin);
 
         offerer.close();
         answerer.dispose();
@@ -126,4 +139,22 @@
         assertNull(session.received.poll());
         channel.dispose();
     }
+
+    @Test
+    public void aBinaryFrameInADirectBufferIsDelivered() throws Exception {
+        Session session = new Session();
+        PeerChannel channel = new PeerChannel("e-f", false, new P2pConfig.Builder().build(), session);
+        channel.onIceConnectionChange(PeerConnection.IceConnectionState.CONNECTED);
+        // Native frames arrive in direct buffers, which have no backing array to read.
+        ByteBuffer direct = ByteBuffer.allocateDirect(3);
+        direct.put(new byte[] {7, 8, 9});
+        direct.flip();
+        channel.onMessage(new DataChannel.Buffer(direct, true));
+        byte[] got = (byte[]) session.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(got);
+        assertArrayEquals(new byte[] {7, 8, 9}, got);
+        // The one binary frame produced exactly one message.
+        assertNull(session.received.poll());
+        channel.dispose();
+    }
 }
